The navigation toolbar hides buttons only for whichever mode is active. Restricting the Explore or Fly buttons today means switching the toolbar into that mode first. That switch also tells every listener and the viewer about the mode change, and then the caller has to switch back. Calling the existing mask setter while in the wrong mode quietly narrows the wrong mode's buttons. There is also no way to ask which mode is active.

Callers need to read and set each mode's visible buttons by mode name, without changing the active mode. They also need to query the current mode. Existing behaviour must stay the same.

The toolbar keeps one saved visibility mask per mode: examineButtonMask, exploreButtonMask and flyButtonMask. The only public way to change them is setVisibleButtonMask(int). That method picks the field to overwrite from currentMode. So the int a caller passes is always read as a mask for whatever mode happens to be active.

Take a caller that wants Explore to show only the seven shared buttons plus Walk, which is button 15, bit 0x8000. The mask is 0x807F. If the toolbar is in Examine mode, which is where both constructors leave it, the call stores 0x00000FFF & 0x807F = 0x007F into examineButtonMask. That hides all five examine buttons, and Explore stays unrestricted. Nothing reports the mistake.

The only correct route today is to press an Explore action, set the mask, then press an Examine action. Each press goes through notifyAction. A mode switch there calls m_primaryViewer.setViewInFocus and super.notifyAction with the mode name, then forwards the action itself. Listeners and the viewer would see two mode changes that nobody asked for.

The second gap is that currentMode is private, and nothing returns it. A host that wants to restore a layout or label the active mode has no way to read it.

I want three public calls, all keyed by the existing mode-name constants EXAMINE, EXPLORE and FLY:
- getCurrentMode() returns the active mode's name.
- getVisibleButtonMask(String) returns a mode's saved mask.
- setVisibleButtonMask(String, int) stores a mode's mask.

If the named mode is the current one, the setter delegates to setVisibleButtonMask(int), so the buttons change at once and a subclass override still runs. Otherwise it only stores the mask, ANDed with that mode's full mask, exactly as the int setter would. When that mode is next entered, notifyAction restores the stored mask through the existing path.

With that setter, the example stores 0x007FF07F & 0x807F = 0x807F in exploreButtonMask and leaves examineButtonMask at 0x0FFF. A later press of EXPLORE_WALK re-applies 0x807F.

Mode names are plain strings, and an unrecognised one is a caller error. I will throw IllegalArgumentException for it rather than guess.

Adding these calls on top of the present code would repeat the same three-way branch a fifth and sixth time. That branch already appears in setVisibleButtonMask(int), in both halves of notifyAction, and in the ViewChange runnable. So I am moving the per-mode knowledge into small private lookups keyed by the mode-button ID:
- the mode's full mask,
- its name,
- its preferences resource ID,
- reading and storing its saved mask,
- resolving a name, or a sub-action, to a mode ID.

The six copies of the switch sequence in notifyAction collapse into one applyMode(mode, announce). I considered precomputed static arrays of action strings instead. But the action and mask constants are public and not final. Today they are compared with equals, and the masks read, at call time. Arrays built once would freeze their values, so the lookups keep reading the fields on each call.

applyMode has to keep the exact order of the current code. It assigns currentButtonMask and currentMode before calling setVisibleButtonMask, because that method branches on currentMode. It applies the saved mask next.

Only for a cross-mode sub-action (announce is true), it then focuses the viewer and calls super.notifyAction with the mode name. After that it retargets the preferences button at PREFERENCES_BUTTON_INDEX and calls validate. The mode-name path passes announce as false, matching today's mode-name block, which neither focuses nor notifies.

The tail of notifyAction stays untouched. It still focuses the viewer, forwards the action once and calls addToolbarPressed. Pressing EXPLORE_WALK from Examine therefore still produces the same base-class notifications as now: "Explore" first, then "Explore_Walk".

The sub-action check still runs first and the mode-name check second, as independent steps, just like the two if-chains today. A null action still fails on the first equals, as it does now. The name lookup compares with the constant on the left, but it is only reached after that first check.

setVisibleButtonMask(int) becomes a single super call with the value the store helper returns. For a currentMode outside the three IDs, the helper returns 0. That keeps the documented hide-everything behaviour.

The ViewChange runnable now looks up the name of currentMode and calls notifyAction only if a name comes back. That is the same as the three guarded branches, and like them it still reads currentMode when the runnable runs.

Both constructors ended with the same block:
- reset the current and saved masks,
- set currentMode to ID_EXAMINEMODE,
- call super.setVisibleButtonMask(currentButtonMask).

That block moves into one private initializer, which both constructors call after initialize(). It keeps the super call that deliberately bypasses the override. The comments that referred to "the masks below" and to the setup being "identical" need rewording to match. The class comment and the comment on the saved-mask fields also gain a mention of the mode-named setter, since those fields can now be written while their mode is inactive.

A test should pin down four things:
- Setting the Explore mask to 0x807F while in Examine leaves getVisibleButtonMask(EXAMINE) at 0x0FFF and getCurrentMode() at "Examine", and sends no listener notification.
- A later pressButton(EXPLORE_WALK) makes getVisibleButtonMask(EXPLORE) 0x807F and getCurrentMode() "Explore".
- Setting the current mode's mask by name has the same effect as the int setter.
- An unknown name throws.

Existing expectations, such as the listener sequence when pressing EXPLORE_WALK and then EXPLORE_PAN, should pass unchanged.

@@ -7,7 +7,8 @@
  * first switches currentMode, restores that mode's saved visibility mask and retargets the
  * preferences button, then every action is passed to the base class. A native ViewChange event
  * from the source viewer re-applies the current mode on the Swing event thread; that listener is
- * registered once, from addNotify or AutoConnectCreated.
+ * registered once, from addNotify or AutoConnectCreated. Each mode's visible buttons can also be read
+ * and set by mode name without switching modes, and the active mode can be queried by name.
  */
 package com.landelin.visweb.components;
 
@@ -145,8 +146,9 @@
     // private variables
     private int currentButtonMask;
     /**
-     * The saved per-mode visibility masks, each already intersected with its mode mask by
-     * setVisibleButtonMask, are restored whenever that mode is entered again.
+     * The saved per-mode visibility masks, each already intersected with its mode mask by either
+     * form of setVisibleButtonMask, are restored whenever that mode is entered again. The
+     * mode-named form may store a mask for a mode that is not active.
      */
     private int examineButtonMask;
     private int flyButtonMask;
@@ -207,20 +209,10 @@
         createButton(ICON_COLLISION,   FLY_COLLISIONDETECTION, ID_FLY_COLLISION);
 	
         setBounds(0, 0, 175, 34);
-        // Called only after all 31 buttons exist, and before the masks below are set up.
+        // Called only after all 31 buttons exist, and before the modes are set up.
         initialize();
 
-        // Initialize the currentButtonMask second-tier values.
-        currentButtonMask = EXAMINE_MASK;
-        examineButtonMask = EXAMINE_MASK;
-        exploreButtonMask = EXPLORE_MASK;
-        flyButtonMask = FLY_MASK;
-        // The toolbar starts in Examine mode. The super call below skips this class's override, so
-        // the first visible set is the whole examine mask with no user filtering.
-        currentMode = ID_EXAMINEMODE;
-
-        // Call the super class to really set the current set to be visible.
-        super.setVisibleButtonMask(currentButtonMask);
+        initializeModes();
     }
 
     /**
@@ -271,20 +263,12 @@
        	createButton((String)resources.elementAt(28),   FLY_TERRAINFOLLOWING, ID_FLY_TERRAIN);
        	createButton((String)resources.elementAt(29), FLY_COLLISIONDETECTION, ID_FLY_COLLISION);
 
-        // This constructor sizes the toolbar larger than the default one; the mask and mode setup
-        // that follows is identical.
+        // This constructor sizes the toolbar larger than the default one; the mode setup that
+        // follows is shared with the default constructor.
         setBounds(0, 0, 475, 90);
         initialize();
 
-        // Initialize the currentButtonMask second-tier values.
-        currentButtonMask = EXAMINE_MASK;
-        examineButtonMask = EXAMINE_MASK;
-        exploreButtonMask = EXPLORE_MASK;
-        flyButtonMask = FLY_MASK;
-        currentMode = ID_EXAMINEMODE;
-
-        // Call the super class to really set the current set to be visible.
-        super.setVisibleButtonMask(currentButtonMask);
+        initializeModes();
     }
         
     /**
@@ -315,19 +299,44 @@
      * this, because the branch is chosen from it.
      */
     public void setVisibleButtonMask(int mask ) {
-        int buttonMask = 0;
-
-        if (currentMode == ID_EXAMINEMODE) {
-            examineButtonMask = EXAMINE_MASK & mask;
-            buttonMask = examineButtonMask;
-        } else if (currentMode == ID_EXPLOREMODE) {
-            exploreButtonMask = EXPLORE_MASK & mask;
-            buttonMask = exploreButtonMask;
-        } else if (currentMode == ID_FLYMODE) {
-            flyButtonMask = FLY_MASK & mask;
-            buttonMask = flyButtonMask;
-        }
-        super.setVisibleButtonMask(buttonMask);
+        super.setVisibleButtonMask(storeButtonMask(currentMode, mask));
+    }
+
+    /**
+     * Sets the visible buttons of the named mode without switching to it. The mask is ANDed with
+     * that mode's mask and saved; if the mode is the current one the buttons change at once,
+     * otherwise the saved mask is applied the next time the mode is entered.
+     *
+     * @param mode One of EXAMINE, EXPLORE or FLY.
+     * @param mask The bit mask of buttons to show, bit i standing for the i-th button.
+     * @throws IllegalArgumentException if the mode name is not one of the three modes.
+     */
+    public void setVisibleButtonMask(String mode, int mask) {
+        int modeID = requireMode(mode);
+        if (modeID == currentMode)
+            setVisibleButtonMask(mask);
+        else
+            storeButtonMask(modeID, mask);
+    }
+
+    /**
+     * Returns the saved visible-button mask of the named mode, already limited to that mode's
+     * buttons.
+     *
+     * @param mode One of EXAMINE, EXPLORE or FLY.
+     * @return the mask applied whenever that mode is active.
+     * @throws IllegalArgumentException if the mode name is not one of the three modes.
+     */
+    public int getVisibleButtonMask(String mode) {
+        return savedButtonMask(requireMode(mode));
+    }
+
+    /**
+     * Returns the name of the active navigation mode.
+     * @return EXAMINE, EXPLORE or FLY.
+     */
+    public String getCurrentMode() {
+        return modeName(currentMode);
     }
     
     protected void connectCLSID(String clsid)
@@ -345,95 +354,19 @@
      */
     protected void notifyAction(String action) 
     {
-        if (action.equals(EXAMINE_ROTATE) ||
-            action.equals(EXAMINE_PAN) ||
-            action.equals(EXAMINE_ZOOM) ||
-            action.equals(EXAMINE_ZOOM_WINDOW) ||
-            action.equals(EXAMINE_SEEK)) {
-
-            // Only a real mode change does the switch work; a second action in the same mode falls
-            // straight through to the forwarding at the end.
-            if (currentMode != ID_EXAMINEMODE) {
-                // currentButtonMask and currentMode are assigned before setVisibleButtonMask,
-                // which branches on currentMode; in the other order the saved mask would be
-                // applied under the old mode.
-                currentButtonMask = EXAMINE_MASK;
-                currentMode = ID_EXAMINEMODE;
-                setVisibleButtonMask(examineButtonMask);
-                if (m_primaryViewer != null)
-    				m_primaryViewer.setViewInFocus();
-                // Goes to the base class directly, so listeners learn of the mode change before
-                // the sub-action itself is forwarded below, and this override's mode handling is
-                // not run again for EXAMINE.
-                super.notifyAction(EXAMINE);
-                // Points the shared preferences button at this mode's preferences ID; validate
-                // then relays out after the visibility change.
-                setButtonResourceID(PREFERENCES_BUTTON_INDEX, ID_EXAMINE_PREFERENCES);
-                validate();
-            }
-        } else if (action.equals(EXPLORE_ZOOM_WINDOW) ||
-                   action.equals(EXPLORE_SEEK) ||
-                   action.equals(EXPLORE_LOOKAT) ||
-                   action.equals(EXPLORE_POSITION) ||
-                   action.equals(EXPLORE_WALK) ||
-                   action.equals(EXPLORE_PAN) ||
-                   action.equals(EXPLORE_LOOKAROUND) ||
-                   action.equals(EXPLORE_LEVEL) ||
-                   action.equals(EXPLORE_TERRAINFOLLOWING) ||
-                   action.equals(EXPLORE_COLLISIONDETECTION) ||
-                   action.equals(EXPLORE_GOHOME) ||
-                   action.equals(EXPLORE_SETHOME)) {
-
-            if (currentMode != ID_EXPLOREMODE) {
-                currentButtonMask = EXPLORE_MASK;
-                currentMode = ID_EXPLOREMODE;
-                setVisibleButtonMask(exploreButtonMask);
-                if (m_primaryViewer != null)
-    				m_primaryViewer.setViewInFocus();
-    			super.notifyAction(EXPLORE);
-                setButtonResourceID(PREFERENCES_BUTTON_INDEX, ID_EXPLORE_PREFERENCES);
-                validate();
-            }
-        } else if (action.equals(FLY_ZOOM_WINDOW) ||
-                   action.equals(FLY_SEEK) ||
-                   action.equals(FLY_FLY) ||
-                   action.equals(FLY_ROTATEINPLACE) ||
-                   action.equals(FLY_PAN) ||
-                   action.equals(FLY_LEVEL) ||
-                   action.equals(FLY_TERRAINFOLLOWING) ||
-                   action.equals(FLY_COLLISIONDETECTION)) {
-
-            if (currentMode != ID_FLYMODE) {
-                currentButtonMask = FLY_MASK;
-                currentMode = ID_FLYMODE;
-                setVisibleButtonMask(flyButtonMask);
-                if (m_primaryViewer != null)
-    				m_primaryViewer.setViewInFocus();
-    			super.notifyAction(FLY);
-                setButtonResourceID(PREFERENCES_BUTTON_INDEX, ID_FLY_PREFERENCES);
-                validate();
-            }
+        // Only a real mode change does the switch work; a second action in the same mode falls
+        // straight through to the forwarding at the end. The switch announces the mode name to
+        // listeners before the sub-action itself is forwarded below.
+        int actionMode = modeOfAction(action);
+        if ((actionMode != 0) && (currentMode != actionMode)) {
+            applyMode(actionMode, true);
         }
         
-        // Update the current state based upon the current action.
-        if (action.equals(EXAMINE)) {
-                currentButtonMask = EXAMINE_MASK;
-                currentMode = ID_EXAMINEMODE;
-                setVisibleButtonMask(examineButtonMask);
-                setButtonResourceID(PREFERENCES_BUTTON_INDEX, ID_EXAMINE_PREFERENCES);
-                validate();
-        } else if (action.equals(EXPLORE)) {
-                currentButtonMask = EXPLORE_MASK;
-                currentMode = ID_EXPLOREMODE;
-                setVisibleButtonMask(exploreButtonMask);
-                setButtonResourceID(PREFERENCES_BUTTON_INDEX, ID_EXPLORE_PREFERENCES);
-                validate();
-        } else if (action.equals(FLY)) {
-                currentButtonMask = FLY_MASK;
-                currentMode = ID_FLYMODE;
-                setVisibleButtonMask(flyButtonMask);
-                setButtonResourceID(PREFERENCES_BUTTON_INDEX, ID_FLY_PREFERENCES);
-                validate();
+        // Update the current state based upon the current action. A mode name re-applies that
+        // mode even when it is already the current one.
+        int namedMode = modeOfName(action);
+        if (namedMode != 0) {
+            applyMode(namedMode, false);
         }
         
         // Pass along the current action to all listeners.
@@ -504,20 +437,13 @@
 			            // currentMode is read when the runnable runs on the event thread, not when
 			            // the event arrived, so a mode switch made in between is the one
 			            // re-applied.
-			            if (currentMode == ID_EXAMINEMODE)
+			            String mode = modeName(currentMode);
+			            if (mode != null)
 						{
 							// Re-entering the current mode through notifyAction re-applies its
 							// mask and preferences ID, and also forwards the mode name to
 							// listeners.
-							notifyAction(EXAMINE);
-			            }
-			            else if (currentMode == ID_EXPLOREMODE)
-			            {
-			            	notifyAction(EXPLORE);
-			            }
-			            else if (currentMode == ID_FLYMODE)
-			            {
-							notifyAction(FLY);
+							notifyAction(mode);
 						}
 					}
 			    };
@@ -580,6 +506,168 @@
         return CATEGORY_3D;
     }
 
+    /**
+     * Puts every mode at its full mode mask and starts in Examine mode. The super call skips this
+     * class's override, so the first visible set is the whole examine mask with no user filtering.
+     */
+    private void initializeModes()
+    {
+        currentButtonMask = EXAMINE_MASK;
+        examineButtonMask = EXAMINE_MASK;
+        exploreButtonMask = EXPLORE_MASK;
+        flyButtonMask = FLY_MASK;
+        currentMode = ID_EXAMINEMODE;
+
+        // Call the super class to really set the current set to be visible.
+        super.setVisibleButtonMask(currentButtonMask);
+    }
+
+    /**
+     * Makes the given mode current and shows its saved buttons. When announce is set, the viewer
+     * is focused and the mode name goes to the base class directly, so this override's mode
+     * handling is not run again for it.
+     */
+    private void applyMode(int mode, boolean announce)
+    {
+        // currentButtonMask and currentMode are assigned before setVisibleButtonMask, which
+        // branches on currentMode; in the other order the saved mask would be applied under the
+        // old mode.
+        currentButtonMask = modeMask(mode);
+        currentMode = mode;
+        setVisibleButtonMask(savedButtonMask(mode));
+        if (announce) {
+            if (m_primaryViewer != null)
+                m_primaryViewer.setViewInFocus();
+            super.notifyAction(modeName(mode));
+        }
+        // Points the shared preferences button at this mode's preferences ID; validate then
+        // relays out after the visibility change.
+        setButtonResourceID(PREFERENCES_BUTTON_INDEX, preferencesID(mode));
+        validate();
+    }
+
+    /**
+     * Returns the mode-button ID of the mode a sub-action belongs to, or 0 when the action is no
+     * mode's sub-action.
+     */
+    private int modeOfAction(String action)
+    {
+        if (action.equals(EXAMINE_ROTATE) ||
+            action.equals(EXAMINE_PAN) ||
+            action.equals(EXAMINE_ZOOM) ||
+            action.equals(EXAMINE_ZOOM_WINDOW) ||
+            action.equals(EXAMINE_SEEK)) {
+            return ID_EXAMINEMODE;
+        } else if (action.equals(EXPLORE_ZOOM_WINDOW) ||
+                   action.equals(EXPLORE_SEEK) ||
+                   action.equals(EXPLORE_LOOKAT) ||
+                   action.equals(EXPLORE_POSITION) ||
+                   action.equals(EXPLORE_WALK) ||
+                   action.equals(EXPLORE_PAN) ||
+                   action.equals(EXPLORE_LOOKAROUND) ||
+                   action.equals(EXPLORE_LEVEL) ||
+                   action.equals(EXPLORE_TERRAINFOLLOWING) ||
+                   action.equals(EXPLORE_COLLISIONDETECTION) ||
+                   action.equals(EXPLORE_GOHOME) ||
+                   action.equals(EXPLORE_SETHOME)) {
+            return ID_EXPLOREMODE;
+        } else if (action.equals(FLY_ZOOM_WINDOW) ||
+                   action.equals(FLY_SEEK) ||
+                   action.equals(FLY_FLY) ||
+                   action.equals(FLY_ROTATEINPLACE) ||
+                   action.equals(FLY_PAN) ||
+                   action.equals(FLY_LEVEL) ||
+                   action.equals(FLY_TERRAINFOLLOWING) ||
+                   action.equals(FLY_COLLISIONDETECTION)) {
+            return ID_FLYMODE;
+        }
+        return 0;
+    }
+
+    /** Returns the mode-button ID for a mode name, or 0 when the name is no mode. */
+    private int modeOfName(String mode)
+    {
+        if (EXAMINE.equals(mode))
+            return ID_EXAMINEMODE;
+        if (EXPLORE.equals(mode))
+            return ID_EXPLOREMODE;
+        if (FLY.equals(mode))
+            return ID_FLYMODE;
+        return 0;
+    }
+
+    private int requireMode(String mode)
+    {
+        int modeID = modeOfName(mode);
+        if (modeID == 0)
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        return modeID;
+    }
+
+    /** Returns the name of a mode-button ID, or null for any other value. */
+    private String modeName(int mode)
+    {
+        if (mode == ID_EXAMINEMODE)
+            return EXAMINE;
+        if (mode == ID_EXPLOREMODE)
+            return EXPLORE;
+        if (mode == ID_FLYMODE)
+            return FLY;
+        return null;
+    }
+
+    /** Returns the full button mask of a mode, or 0 for any other value. */
+    private int modeMask(int mode)
+    {
+        if (mode == ID_EXAMINEMODE)
+            return EXAMINE_MASK;
+        if (mode == ID_EXPLOREMODE)
+            return EXPLORE_MASK;
+        if (mode == ID_FLYMODE)
+            return FLY_MASK;
+        return 0;
+    }
+
+    private int preferencesID(int mode)
+    {
+        if (mode == ID_EXPLOREMODE)
+            return ID_EXPLORE_PREFERENCES;
+        if (mode == ID_FLYMODE)
+            return ID_FLY_PREFERENCES;
+        return ID_EXAMINE_PREFERENCES;
+    }
+
+    /** Returns the saved visibility mask of a mode, or 0 for any other value. */
+    private int savedButtonMask(int mode)
+    {
+        if (mode == ID_EXAMINEMODE)
+            return examineButtonMask;
+        if (mode == ID_EXPLOREMODE)
+            return exploreButtonMask;
+        if (mode == ID_FLYMODE)
+            return flyButtonMask;
+        return 0;
+    }
+
+    /**
+     * Saves the mask, limited to the mode's buttons, as that mode's visibility mask and returns
+     * it; for any other value nothing is saved and 0 is returned.
+     */
+    private int storeButtonMask(int mode, int mask)
+    {
+        if (mode == ID_EXAMINEMODE) {
+            examineButtonMask = EXAMINE_MASK & mask;
+            return examineButtonMask;
+        } else if (mode == ID_EXPLOREMODE) {
+            exploreButtonMask = EXPLORE_MASK & mask;
+            return exploreButtonMask;
+        } else if (mode == ID_FLYMODE) {
+            flyButtonMask = FLY_MASK & mask;
+            return flyButtonMask;
+        }
+        return 0;
+    }
+
 	/**
 	 * This flag is set once by registerViewChange and never cleared.
 	 */
